Uploading a photo post re-reads every image in a way that wastes memory and time. Each file goes through a small buffer that keeps growing and is then copied whole once more before encoding. With several multi-megabyte photos this churns memory on every image and risks running out on older phones. Each image should be read once into memory at its final size. What is sent to the server must stay exactly the same.

For every image, `upload` opens a `FileInputStream` and pipes it through `copy` into a fresh `ByteArrayOutputStream` created with the default size. `copy` reads 8192 bytes at a time, so the stream's array has to keep growing. It starts tiny and roughly doubles, copying everything so far on each growth. After that, `bytes.toByteArray()` copies the whole image again before `Base64.encodeToString` sees it. This runs once per picked image, one after another for the whole post, so it is the hot path of the screen.

Take a 4,194,304-byte photo. Today the buffer probably grows about ten times. Those growths copy close to 4 MB in total, and `toByteArray` adds another 4 MB copy. At the last growth the old 2 MB array and the new 4 MB array are alive together, and right after that the exact-size copy exists too. The path therefore holds around 8–10 MB per image before the Base64 string even exists. After the change, the file's length is taken up front and one 4,194,304-byte array is filled directly. There are no growths and no final copy, and the same bytes reach the encoder.

I could simply pass a size hint to `ByteArrayOutputStream`. That removes the growth, but `toByteArray` still makes the extra full copy. Reading straight into an exact-size array removes both, so I am putting that logic in a small static helper next to `copy` and calling it from `upload`. The try block in `upload` then only catches `IOException | JSONException` as before. A missing file still raises a `FileNotFoundException`, which is an `IOException`, so it logs and returns exactly as it does now. The `"image"`, `"type"` and `"tags"` fields keep their names and contents, so nothing the server relies on changes.

The length can be wrong, and that is the main edge case. If the file reports 0 or has grown since `length()` was read, the helper reads past the expected end. When it finds another byte, it falls back to a `ByteArrayOutputStream` pre-sized from what it has, then drains the rest with `copy`. If the file turns out shorter, the helper returns a trimmed copy of only the bytes actually read. Either way the result is byte-for-byte what the old loop produced. Lengths above `Integer.MAX_VALUE` cannot fit in an array and would have failed in the old code as well. For those I throw an `IOException`, which takes the existing log-and-return branch. The read loop keeps the `> 0` style of `copy`. `read` with a positive length only returns -1 or a positive count, so the loop cannot spin.

A test should write a known file into the cache dir and check that the encoded `"image"` parameter equals the Base64 of its bytes. It should also cover an empty file, which should still upload an empty string as it does today.

@@ -172,13 +172,44 @@
         }
     }
 
+    /** Reads a whole file into an array of its exact size, without a growing buffer and a final copy. */
+    private static byte[] readFile(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large: " + file);
+        }
+        byte[] data = new byte[(int) length];
+        try (InputStream in = new FileInputStream(file)) {
+            int offset = 0;
+            int n;
+            while (offset < data.length && (n = in.read(data, offset, data.length - offset)) > 0) {
+                offset += n;
+            }
+            if (offset < data.length) {
+                // the file shrank since its length was taken
+                byte[] shorter = new byte[offset];
+                System.arraycopy(data, 0, shorter, 0, offset);
+                return shorter;
+            }
+            int next = in.read();
+            if (next != -1) {
+                // the file grew, or its length was unknown: take the rest the slow way
+                ByteArrayOutputStream rest = new ByteArrayOutputStream(Math.max(offset * 2, 8192));
+                rest.write(data, 0, offset);
+                rest.write(next);
+                copy(in, rest);
+                return rest.toByteArray();
+            }
+        }
+        return data;
+    }
+
     /** Sends images[index], then the next once it has arrived; the receiver counts them. */
     private void upload(final ArrayList<ImageUploadModel> images, final int index, final UploadReceiver uploadReceiver) {
         JSONObject params = new JSONObject();
-        try (InputStream in = new FileInputStream(images.get(index).getPath())) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            copy(in, bytes);
-            params.put("image", Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+        try {
+            byte[] image = readFile(new File(images.get(index).getPath()));
+            params.put("image", Base64.encodeToString(image, Base64.NO_WRAP));
             params.put("type", "blog_post");
             JSONArray tags = new JSONArray();
             for (TagModel tag : tagList) {
